The consultation form forgets most of what it holds when the system destroys the screen and builds it again, for example while another app is in front. The chosen patient is replaced by a fresh archive lookup, pictures already on the form vanish, and the doctor, item and consult type from an earlier submit attempt go back to zero. A request can then go out for the wrong person or without its pictures. After a recreation the form should show and submit the same patient, description, pictures and consult target as before. A first opening must behave as it does now.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to the superclass and never looks at it again. It then wires the title bar and calls `initViews`, which finishes with an unconditional `requestArchiveInfo`. A screen that is being rebuilt is therefore treated exactly like one that is opened for the first time, and every plain field on the activity begins again at its initial value.

The patient is the worst loss. `fillArchive` writes `userId` and passes the birthday on as an age in months, and all of that lives only in memory. Once the screen is rebuilt, `userId` is 0 again and its own comment says submit then falls back to the logged-in user. The lookup started from `initViews` probably brings back the account holder's archive as well, so a question written about a child may silently become a question about the parent.

Take a form filled with an archive whose `userId` is 5001, gender 0 and age 30 months. With the present lines a recreation gives `userId` 0, `gender` 1 from its initialiser and no age, and then the archive request runs. With the new lines the bundle carries 5001, 0 and 30 together with the name, `restoreFormState` puts them back before `initViews`, and `showRestoredPatient` is called in place of the request.

The consult target has the same weakness. The comment on `consultType` says handler messages set it, so a value learned during one submit attempt matters to the next. If `doctorId` is 5 and `itemId` is 8 when the screen goes away, both come back as 0 today and the next submit no longer knows its doctor. I save the three raw fields, not the getter results, because zero means unset for the consult type and the default must not be stored as though somebody chose it.

I need to know whether a patient is really on the form, and `userId` alone cannot tell me. The submit code falls back to the logged-in id while the field is below 1, and it may well store that id in the same field. A positive number would then look like a chosen patient although no archive has arrived. So `fillArchive` sets `patientFilled`, and only that flag decides between showing the saved patient and requesting the archive. If the screen dies before the first archive reply, the flag is false and the request runs as usual.

The age needs a number of its own. `setPatientAge` takes months and produces display text, and rebuilding months from that text would be lossy. Keeping `ageMonths` beside it lets the restored form go through `setPatientAge` again, so the text and whatever else that method sets up are rebuilt by the same code as before. An age below 1 is kept as 0, which takes the branch that clears `ageText`, so an unknown birthday stays unknown.

Pictures need different handling. What is worth keeping is the uri of each picked image, since the result of an upload sits in objects belonging to the old screen. `addImageView` now notes the uri when the picture goes into the medical row with type `ImageType.medical`. `restoreMedicalImages` feeds the saved uris back through `addImageView`, so thumbnails, the add button and the upload come from the existing path, and the new list fills itself on the way for a second recreation.

The price is that each restored picture is uploaded once more. I considered storing the upload results, but I would have to rely on how `ImageMsg` gathers its path, and a restored view would also need a state that claims its upload has finished. Uploading again is slower but leaves one source of truth. A picture whose file has disappeared in the meantime will probably not finish, much like any failed upload, and how that ends still has to be checked on a device.

For the description I want the platform to go first. Android saves the text of an `EditText` that has an id, and the widget behind `et_comment` may or may not contain one. `onRestoreInstanceState` therefore calls the superclass and steps in only when `getComment` is still empty although a description was saved. If 120 characters were typed and the platform restores them, nothing more happens; if it restores nothing, the saved 120 characters are written back.

The widget exposes `getText` here, but I know of no matching setter that I could rely on. Looking for the `EditText` inside it uses only platform classes and works whether the widget is itself a text field or a container around one. If no such field exists, `findEditText` returns null and the description stays empty, which is no worse than today. The cursor goes to the end so that typing carries on naturally.

The phone number and the diagnosis choice get no code of their own. They are ordinary platform controls with ids, as far as I can tell, and the platform puts their state back after `onCreate`, so a typed phone number should win over a prefilled one. Saving them a second time would create two answers to the same question. I would still confirm both by hand, because they are part of the form the user expects to find again.

Order matters in three places. The fields have to be back before `initViews`, since that is where the archive decision is made. The pictures have to wait until after it, because they need `medicalImgLayout` and `medicalUploadView`; a layout that lacks either simply gets none back. The description waits for `onRestoreInstanceState`, the first moment at which I can see whether the platform did the work. A freshly picked patient arriving after the rebuild still goes through `fillArchive` and replaces the restored one.

Another route would be to retain the whole object or to lean on the cached complaint. Retaining does not survive the death of the process, which is the likely case while a camera app is in front, and the cache only reflects a submit attempt, so it could be older than the form. Saved instance state has the right lifetime: it follows this one screen and disappears when the user leaves it. Everything goes into a single nested bundle, so a subclass that saves its own keys cannot collide with these.

A test should recreate the activity with a filled archive and check that the id, name, gender and months survive and that no archive request is made. Another should recreate it before any archive has arrived and expect the request. I would also pin two pictures reappearing in order, doctor 5 and item 8 surviving, a description restored exactly once, and a null `savedInstanceState` giving the first-opening behaviour. One limit remains: a picture still being chosen when the process dies depends on state in the chooser, and this work does not cover it.

@@ -2,7 +2,8 @@
  * Builds and submits a consultation request form. The form holds patient details from the user
  * archive, a phone number, a hospital-diagnosis choice, a description of up to 300 characters and
  * up to three uploaded medical images. onCreate inflates the layout, wires the title bar and
- * initialises every section, and initViews ends by requesting the archive. submitQuestion
+ * initialises every section, and initViews ends by requesting the archive, or by showing the
+ * saved patient when the screen is recreated with one. submitQuestion
  * validates and fills a ChiefComplaintParam, caches it, adds location and passes it to
  * ConsultSubmitPresenter. The presenter reports back through a NoLeakHandler into handleMessage,
  * which opens the queue or consult page, shows pop-ups or toasts errors. doctorId, itemId and
@@ -22,6 +23,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
 public class QuestionImmediatelyV2Activity extends Activity {
 
     /**
+     * Key of the single bundle that carries the form through a recreation. The keys after it are
+     * used only inside that bundle, so they cannot clash with anything a subclass saves.
+     */
+    private static final String STATE_FORM = "question_form_state";
+    private static final String STATE_DOCTOR_ID = "doctor_id";
+    private static final String STATE_ITEM_ID = "item_id";
+    private static final String STATE_CONSULT_TYPE = "consult_type";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_MEDICAL_IMAGES = "medical_images";
+    private static final String STATE_PATIENT_FILLED = "patient_filled";
+    private static final String STATE_PATIENT_ID = "patient_id";
+    private static final String STATE_PATIENT_NAME = "patient_name";
+    private static final String STATE_PATIENT_GENDER = "patient_gender";
+    private static final String STATE_PATIENT_AGE = "patient_age";
+
+    /**
      * Created lazily by getHandler for the presenter; onDestroy calls setValid(false) on it before
      * the activity is torn down.
      */
@@ -125,18 +143,32 @@
     long doctorId = 0;
     /**
      * Zero means unset, and getConsultType then substitutes ConsultConstants.CONSULT_TYPE_DEFAULT;
-     * handler messages 1080, 1026 and 1083 set it, and message 1086 and the leave-message status
-     * reset it.
+     * handler messages 1080, 1026 and 1083 set it, message 1086 and the leave-message status
+     * reset it, and restoreFormState puts a saved value back.
      */
     long consultType;
     private RestrictEditTextView commentEditText;
     ChiefComplaintParam complaintParam;
     private ObjectCache<ChiefComplaintParam> complaintCache;
     /**
-     * Filled from the archive by fillArchive; while it is below 1, submitQuestion falls back to
-     * the logged-in IM user id.
+     * Filled from the archive by fillArchive, or from the saved state when the screen is
+     * recreated; while it is below 1, submitQuestion falls back to the logged-in IM user id.
      */
     protected long userId = 0;
+    /**
+     * True once an archive has filled the form. userId cannot stand in for this, because
+     * submitQuestion may set it to the IM user id without any archive.
+     */
+    private boolean patientFilled;
+    /**
+     * The age in months last given to setPatientAge, or 0 when it is unknown.
+     */
+    private int ageMonths;
+    /**
+     * Uris of the pictures in the medical row, in the order they were added, so that they can be
+     * added again after a recreation.
+     */
+    private final ArrayList<String> medicalImageUris = new ArrayList<>();
     View.OnClickListener positiveClickListener = new PositiveClickListener(this);
     View.OnClickListener negativeClickListener = new NegativeClickListener(this);
     protected long getDoctorId() {
@@ -180,10 +212,68 @@
         // Must run before initTitleBar and initViews, because both look up views with findViewById
         // and would get null without the layout.
         setContentView(getLayoutId());
+        // Must run before initViews, which requests the archive only when no patient is restored.
+        restoreFormState(savedInstanceState);
         initTitleBar();
         initViews();
+        // Needs the medical row and its upload view, which initViews looks up.
+        restoreMedicalImages(savedInstanceState);
         // Created after the views are built; onDestroy clears it.
         imUIManager = getImUIManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        // The raw fields are saved rather than the getter results, so an unset consult type stays
+        // unset.
+        form.putLong(STATE_DOCTOR_ID, doctorId);
+        form.putLong(STATE_ITEM_ID, itemId);
+        form.putLong(STATE_CONSULT_TYPE, consultType);
+        form.putString(STATE_COMMENT, getComment());
+        form.putStringArrayList(STATE_MEDICAL_IMAGES, new ArrayList<String>(medicalImageUris));
+        form.putBoolean(STATE_PATIENT_FILLED, patientFilled);
+        if (patientFilled) {
+            form.putLong(STATE_PATIENT_ID, userId);
+            form.putString(STATE_PATIENT_NAME, patientName);
+            form.putInt(STATE_PATIENT_GENDER, gender);
+            form.putInt(STATE_PATIENT_AGE, ageMonths);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the platform has restored the views, so the description is written only when
+        // the platform left it empty.
+        restoreComment(savedInstanceState);
+    }
+
+    private Bundle getFormState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Puts back the plain fields only; the views that show them do not exist yet when this runs.
+     * Without a saved form every field keeps its initial value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle form = getFormState(savedInstanceState);
+        if (form == null) {
+            return;
+        }
+        doctorId = form.getLong(STATE_DOCTOR_ID);
+        itemId = form.getLong(STATE_ITEM_ID);
+        consultType = form.getLong(STATE_CONSULT_TYPE);
+        patientFilled = form.getBoolean(STATE_PATIENT_FILLED);
+        if (patientFilled) {
+            userId = form.getLong(STATE_PATIENT_ID);
+            patientName = form.getString(STATE_PATIENT_NAME);
+            gender = form.getInt(STATE_PATIENT_GENDER);
+            ageMonths = form.getInt(STATE_PATIENT_AGE);
+        }
     }
 
     @Override
@@ -265,8 +355,8 @@
 
     /**
      * Order matters: the upload section needs imageChooser, which initUploadClick creates, and the
-     * cache must exist before any submit; requestArchiveInfo runs last so its result can fill
-     * views that are already found.
+     * cache must exist before any submit; the patient comes last, restored or requested, so it can
+     * fill views that are already found.
      */
     protected void initViews() {
         initPatientInfoViews();
@@ -275,7 +365,12 @@
         initCommentEditText();
         initComplaintCache();
         initOneKeyView();
-        requestArchiveInfo();
+        // A new request would replace the restored patient with the result of the lookup.
+        if (patientFilled) {
+            showRestoredPatient();
+        } else {
+            requestArchiveInfo();
+        }
     }
 
     protected void initPatientInfoViews() {
@@ -341,6 +436,7 @@
      * clear ageText.
      */
     protected void setPatientAge(int age) {
+        ageMonths = age < 1 ? 0 : age;
         if (age < 1 || isFinishing()) {
             ageText = null;
         } else {
@@ -441,6 +537,39 @@
 
     public String getComment() {
         return commentEditText == null ? "" : commentEditText.getText();
+    }
+
+    private void restoreComment(Bundle savedInstanceState) {
+        Bundle form = getFormState(savedInstanceState);
+        String comment = form == null ? null : form.getString(STATE_COMMENT);
+        if (TextUtils.isEmpty(comment) || !TextUtils.isEmpty(getComment())) {
+            return;
+        }
+        EditText commentInput = findEditText(commentEditText);
+        if (commentInput != null) {
+            commentInput.setText(comment);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an EditText, otherwise the first EditText inside it, or
+     * null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void requestArchiveInfo() {
@@ -839,7 +968,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showRestoredPatient() {
+        // The age goes first, because the summary line is built from the text it produces.
+        setPatientAge(ageMonths);
+        setPatientInfo(patientName, getAgeText(), gender);
+    }
+
     protected void fillArchive(UserArchive archive) {
+        patientFilled = true;
         userId = archive.userId;
         // A birthday equal to DateUtil2's default is treated as unknown and passed as 0 months,
         // which clears the age text.
@@ -895,6 +1031,10 @@
                 imageLoadingViews = new ArrayList<>();
             }
             imageLoadingViews.add(cardChild);
+            // Only pictures of the medical row are noted, as those are the ones put back later.
+            if (parent == medicalImgLayout && pathType == ImageType.medical) {
+                medicalImageUris.add(uri);
+            }
         } else {
             addImageView.setVisibility(View.GONE);
         }
@@ -921,6 +1061,21 @@
 
     protected void showImageHint() {
         showUploadTipView();
+    }
+
+    /**
+     * Adds the saved pictures again in their old order. Each one is uploaded anew, because the
+     * earlier upload results belonged to the destroyed screen; addImageView notes the uris again.
+     */
+    private void restoreMedicalImages(Bundle savedInstanceState) {
+        Bundle form = getFormState(savedInstanceState);
+        List<String> uris = form == null ? null : form.getStringArrayList(STATE_MEDICAL_IMAGES);
+        if (uris == null || medicalImgLayout == null || medicalUploadView == null) {
+            return;
+        }
+        for (String uri : uris) {
+            addImageView(medicalImgLayout, uri, medicalUploadView, ImageType.medical);
+        }
     }
 
     protected void uploadImage(ImageLoadingView imageLoadingView, String uri, ImageType pathType) {
